The tests for today's new members page only ever show a single respecter with a badge. If the page gave every row the first member's badge, nothing would notice. We want a day with two respecters holding different badge names covered as well, with both badges, both members and the tab's count checked, so that a mix-up between rows does not slip through.

The opening comment says these tests run against three daily_add replies, and that the respecter one has a single tab whose member has a badge name. The last test lays out the window until V3 appears and then checks that the member's nickname is there too. That proves a badge name reaches the screen. It says nothing about which member the badge comes from, because with one member there is nothing to confuse it with.

The gap is easy to show with values. Suppose the rows took their badge from the first entry of the list instead of from their own. With one member holding V3, the page still shows V3 and the present check is satisfied. With two members holding V3 and V5, the same fault paints V3 twice and V5 never appears, so a wait on V5 cannot succeed. If the badge came from the last entry instead, V5 would appear but V3 would be missing, and a check for V3 after the wait catches that.

I add a separate case rather than a second member in the existing reply. The existing case is about one respecter whose badge name has to stand in for a level, and a failure there should keep meaning exactly that. The new case leaves the level out for both members, so both rows go down the same path and differ only in nickname, time and badge name. I wait on the later member's badge with the layout pass inside the condition, as the present test does for V3. Once the later row is filled, the earlier one should be too, and plain assertions are enough for the rest.

The reply carries a count of 2 for its only tab, so I also pin the title 新增尊享（2） and a single pager page. The full-width parentheses matter: the same title with ASCII ones would not match. That formatting is probably shared by all tab types, but the respecter test waits only on a badge and then checks a nickname, so checking the title here costs little. The pager id vta_viewpager and the adapter count are already used this way in this class, so no new import is needed.

There is a limit I accept. The checks look for texts in the whole window, so two badges swapped between the two rows would still pass. Catching that would mean tying each text to its row, which depends on the row layout and would make the test brittle; a badge repeated or lost is the likelier mistake. The opening comment also has to change, since it counts the replies and describes each one, and a fourth would make it false.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of today's new members page against three daily_add replies. The first has two
- * tabs with members, the second no tabs at all, and the third one respecter tab whose member has a
- * badge name. Each test builds the activity and waits on texts in the whole window; member rows
+ * Robolectric tests of today's new members page against four daily_add replies. The first has two
+ * tabs with members, the second no tabs at all, the third one respecter tab whose member has a
+ * badge name, and the fourth one respecter tab with two members whose badge names differ. Each
+ * test builds the activity and waits on texts in the whole window; member rows
  * are searched only after a layout pass. The empty case swaps RxJava's error handler for a
  * collector and restores it in finally.
  */
@@ -104,4 +105,29 @@
         });
         assertNotNull(MakerTestServer.findText(root, "Dan"));
     }
+
+    @Test
+    public void respectersWithDifferentBadgesShowBoth() throws Exception {
+        // Two members without a level whose respecter_name differs, so a badge taken from the
+        // wrong entry of the list leaves one of the two names missing.
+        MakerTestServer.answer("/v1/dealer/center/daily_add", "{\"has_more\":false,"
+                + "\"tabs\":[{\"type\":\"respecter\",\"title\":\"新增尊享\",\"count\":\"2\"}],"
+                + "\"list\":[{\"nick_name\":\"Dan\",\"time_text\":\"09:30 加入\",\"respecter_name\":\"V3\"},"
+                + "{\"nick_name\":\"Erin\",\"time_text\":\"12:45 加入\",\"respecter_name\":\"V5\"}]}");
+        final VipTodayNewAddActivity page = Robolectric.buildActivity(VipTodayNewAddActivity.class).setup().get();
+        final View root = page.getWindow().getDecorView();
+        // The later member's badge is awaited and the earlier one's is checked after.
+        MakerTestServer.waitUntil("the later member's badge", () -> {
+            MakerTestServer.layout(root);
+            return MakerTestServer.findText(root, "V5") != null;
+        });
+        assertNotNull(MakerTestServer.findText(root, "V3"));
+        assertNotNull(MakerTestServer.findText(root, "Dan"));
+        assertNotNull(MakerTestServer.findText(root, "Erin"));
+
+        // The only tab carries the count of the reply and has the only pager page.
+        assertNotNull(MakerTestServer.findText(root, "新增尊享（2）"));
+        ViewPager pager = page.findViewById(R.id.vta_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
 }
